In the swipe navigation rows, a cell without a subtitle is meant to repeat its title on the content line. This fails when the subtitle contains only whitespace: the content line is then drawn blank, in the first cell and in the second alike. Such a subtitle should count as missing, so that the title appears there. Both cells must follow the same rule, and real subtitles, titles and colours must appear as they do now.

Each cell has a title line and a content line. The content line shows text1, and when there is no subtitle it falls back to text, as the comment in the first cell says. The test for "no subtitle" is isNullOrEmpty in both cells, so it only catches null and the empty string. A text1 holding a single space passes as a real subtitle, and the user sees an empty line where the title should be. These texts are probably typed in by people somewhere, so a stray space is a plausible value.

Take a first cell with text "Coupons" and text1 " ". Under the present lines, isNullOrEmpty returns false, text becomes " ", and tv_content looks blank below "Coupons". With a blank check the same input puts "Coupons" on tv_content. With text1 "Save daily" both versions show "Save daily", and with text1 null or "" both show the title. The second cell gives the same results on tv_content2.

The smallest fix is to swap isNullOrEmpty for isNullOrBlank in two places. I prefer not to stop there, because the rule is written out separately for each cell and the two copies already differ in form. The first cell sets tv_content to the raw text1, then computes the fallback and sets tv_content again, while the second cell does it in one expression. I want one private function, bindTexts, that fills the title and content lines of a cell, so the fallback is decided in a single place. The first, redundant setText on tv_content then goes away, which has no visible effect because the second call overwrites it immediately.

The function takes the view ids and the individual text and colour values rather than an entity. The first cell reads its values through item?.entity, which may be null, while the second has already checked that its entity is not null. Passing nullable values suits both without adding a new null rule. The image loading stays in convert, because it has nothing to do with the fallback. The colours keep their present handling: the title uses parseColor with one argument, and the content line uses color1 with "#999999" as the second argument, even when that line is showing the title.

isNullOrBlank uses Kotlin's notion of whitespace, so tabs, line breaks, non-breaking spaces and the full-width space also count as blank. A subtitle with visible characters and surrounding spaces is passed on untouched, since I only test the value and do not trim it. If both text and text1 are blank, the content line is still blank, because there is nothing better to show. If both are null, setText receives null for both lines, as it does today.

A test should bind a row whose two cells both have a whitespace-only text1 and check that tv_content and tv_content2 show their own titles. It should also cover a null, an empty and a normal subtitle in each cell, and one with leading spaces to confirm that it is not trimmed. The constructor is unaffected, so SwipeBannerAdapter, which passes a list, and NavigationFragment, which passes null, need no change.

@@ -18,13 +18,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopBannerEntity?) {
         GlideImageUtil.loadCenterCropImage(mContext, item?.entity?.img, helper.getView<ImageView>(R.id.img_icon))
-        helper.setText(R.id.tv_name, item?.entity?.text)
-        helper.setText(R.id.tv_content, item?.entity?.text1)
-        // Without a subtitle the content line shows the title instead
-        val text = if (item?.entity?.text1.isNullOrEmpty()) item?.entity?.text else item?.entity?.text1
-        helper.setText(R.id.tv_content, text)
-        helper.setTextColor(R.id.tv_name, ShapeUtil.parseColor(item?.entity?.color))
-        helper.setTextColor(R.id.tv_content, ShapeUtil.parseColor(item?.entity?.color1, "#999999"))
+        bindTexts(helper, R.id.tv_name, R.id.tv_content, item?.entity?.text, item?.entity?.text1,
+                item?.entity?.color, item?.entity?.color1)
 
         val entity = item?.entity1
         // In this adapter library, setGone(id, true) makes the view visible and false hides it
@@ -33,11 +28,8 @@
             helper.setGone(R.id.ll_2, true)
 
             GlideImageUtil.loadCenterCropImage(mContext, entity.img, helper.getView<ImageView>(R.id.img_icon1))
-            helper.setText(R.id.tv_name2, entity.text)
-            helper.setText(R.id.tv_content2, if (entity.text1.isNullOrEmpty()) entity.text else entity.text1)
-
-            helper.setTextColor(R.id.tv_name2, ShapeUtil.parseColor(entity.color))
-            helper.setTextColor(R.id.tv_content2, ShapeUtil.parseColor(entity.color1, "#999999"))
+            bindTexts(helper, R.id.tv_name2, R.id.tv_content2, entity.text, entity.text1,
+                    entity.color, entity.color1)
         } else {
             helper.setGone(R.id.ll_2, false)
         }
@@ -49,5 +41,20 @@
         helper.addOnClickListener(R.id.ll_2)
     }
 
+    /**
+     * Fills the title and content lines of one cell. Without a subtitle the content line shows the
+     * title instead; a subtitle made only of whitespace counts as missing, because it would leave
+     * the line blank.
+     */
+    private fun bindTexts(helper: BaseViewHolder, nameId: Int, contentId: Int,
+                          text: CharSequence?, text1: CharSequence?,
+                          color: String?, color1: String?) {
+        helper.setText(nameId, text)
+        helper.setText(contentId, if (text1.isNullOrBlank()) text else text1)
+
+        helper.setTextColor(nameId, ShapeUtil.parseColor(color))
+        helper.setTextColor(contentId, ShapeUtil.parseColor(color1, "#999999"))
+    }
+
 
 }
